A status with ordinal 1 puts training into the paused-for-disconnected-equipment state the moment it arrives. A connection that drops for a fraction of a second therefore interrupts a session just as a real disconnect does. Let whoever creates StateFlowCollector choose a grace period in milliseconds. A disconnect should then pause training only if it outlasts that period, including when it is the first status received. If the equipment reconnects in time, no pause should happen, and the reconnect should be handled as it is today. Without a chosen period, or with zero or less, nothing should change.

StateFlowCollector passes every non-null status straight to StateChangeHandler, and its branch for ordinal 1 calls viewModel.setStatus(PlayState.PAUSED_EQUIPMENT_DISCONNECTED) immediately. Nothing between the flow and that call considers how long the disconnect lasts. A brief radio dropout and equipment that has been switched off therefore have the same effect, and the only way out of the pause is whatever the ordinal 0 branch does on reconnect. I want the delay to be a choice of the code that constructs the collector, because I have no basis here for picking one duration for everyone.

The simplest idea is to call delay inside the ordinal 1 branch before setStatus. That does not work, because emit suspends the collection while it waits. The reconnect would normally not reach the handler until the delay was over, so the pause would be set anyway. The wait has to run beside the collection, which means launching a coroutine that holds the disconnect and cancelling it when another kind of status arrives. The file already handles null statuses with a wrapping collector, so I put the waiting in a collector of the same kind, DisconnectGraceCollector, placed in front of StateChangeHandler. The handler keeps its constructor and its branches, and it does not need to know about timing.

The launched coroutine needs an owner. invoke already receives a scope, but the present body does not use it, and nothing guarantees that this scope ends together with the collection. If it lived longer, a held disconnect could still pause training after the collection had been cancelled. I therefore open a coroutineScope around collect and launch in that. Cancelling the collection also cancels the held disconnect, an exception from the delayed handling still reaches the caller of invoke, and the coroutine inherits the context that the collection runs in.

The delicate moment is a reconnect that arrives just as the wait runs out. If I only called cancel, the delayed emit might already be past its delay, and the pause could then be set after the reconnect had been handled, leaving training paused with equipment connected. Using cancelAndJoin closes that gap. Either the wait is cancelled and the handler never sees the disconnect, or the delayed emit finishes first and the reconnect then finds the pause in place. This also means that the two calls into the handler never overlap. It does assume that setStatus is not interrupted halfway by cancellation, which is probably so but should be checked.

Take a grace period of 2000 ms, with ordinal 1 arriving at 0 ms and ordinal 0 at 300 ms. With the present code, setStatus is called with PAUSED_EQUIPMENT_DISCONNECTED at 0 ms, and the reconnect is processed at 300 ms. With the grace period, the held disconnect is cancelled at 300 ms, so that pause is never set, and ordinal 0 goes to the handler at once. If ordinal 0 arrives only at 5000 ms, the pause is set at about 2000 ms and the reconnect is handled at 5000 ms.

I considered swallowing the reconnect as well when it cancels a held disconnect, since the ordinal 0 branch hides settings and resets UI fields. I decide against it. The first status received may be a disconnect, and dropping the connect that follows could then lose the move to ready-to-start. Passing it on costs no more than a reconnect does today. A repeated ordinal 1 during the wait leaves the running coroutine alone, so the period counts from the first disconnect.

Compatibility rests on the default. CollectStateFlow.kt constructs StateFlowCollector(manager) with a single argument, so the new constructor parameter comes last and defaults to 0. For zero or a negative value, invoke collects directly into StateChangeHandler, without a coroutineScope or a launched coroutine. Ordinals other than 0 and 1 are passed on without delay, so they still reach the handler and its NoWhenBranchMatchedException.

Tests with virtual time should pin down a reconnect inside the period, one after it, and a repeated disconnect that does not extend the wait. They should also check that cancelling the collection during the wait leaves the status untouched, and that the default still pauses without any time passing.

@@ -3,17 +3,33 @@
  * flow and collector, and passes each remaining status to the view model. A status with ordinal 0
  * hides settings, atomically resets fields of the UI state, and then either resumes training or
  * moves to ready-to-start, depending on the play state. Ordinal 1 sets the
- * paused-for-disconnected-equipment state.
+ * paused-for-disconnected-equipment state, at once by default or, when a grace period is set, only
+ * if the disconnect outlasts it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class StateFlowCollector(val viewModel: TrainingViewModel2) {
+/**
+ * A disconnect shorter than disconnectGraceMillis does not pause training; 0 or less pauses at once.
+ */
+class StateFlowCollector(val viewModel: TrainingViewModel2, val disconnectGraceMillis: Long = 0L) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val flow = viewModel.trainingManager.stateFlow
-        MappingFlow(flow).collect(StateChangeHandler(viewModel))
-
+        val handler = StateChangeHandler(viewModel)
+        if (disconnectGraceMillis <= 0L) {
+            MappingFlow(flow).collect(handler)
+            return
+        }
+        // A held disconnect belongs to this collection, so both are cancelled together.
+        coroutineScope {
+            MappingFlow(flow).collect(DisconnectGraceCollector(handler, this, disconnectGraceMillis))
+        }
     }
 
     /**
@@ -35,6 +51,32 @@
             ) {
                 // Null statuses are dropped without reaching the handler.
                 if (value != null) {
+                    downstream.emit(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds a disconnect back for graceMillis and drops it if a different status arrives first.
+     */
+    class DisconnectGraceCollector(
+        val downstream: ValueEmitter<ConnectionStatus>,
+        val scope: CoroutineScope,
+        val graceMillis: Long
+    ) : ValueEmitter<ConnectionStatus> {
+
+        private var pendingDisconnect: Job? = null
+
+        override suspend fun emit(value: ConnectionStatus) {
+            if (value.ordinal != 1) {
+                // Joining lets a disconnect that is already being handled finish before this status.
+                pendingDisconnect?.cancelAndJoin()
+                downstream.emit(value)
+            } else if (pendingDisconnect?.isActive != true) {
+                // A repeated disconnect does not restart the wait.
+                pendingDisconnect = scope.launch {
+                    delay(graceMillis)
                     downstream.emit(value)
                 }
             }
@@ -100,7 +142,7 @@
                 }
 
                 // A disconnect sets only the status; settings and other UI fields are left
-                // unchanged.
+                // unchanged. With a grace period, this runs only after the period has passed.
                 1 -> viewModel.setStatus(PlayState.PAUSED_EQUIPMENT_DISCONNECTED)
 
 
